AttachClickListener takes its host and argument as plain Objects, and which types are right depends on actionType. A wrong pair is accepted silently today. It only fails with a ClassCastException once somebody taps the view, far from the code that built the listener, and a button nobody taps hides the mistake entirely. A mismatched pair should be refused when the listener is created, still as a ClassCastException, with a message saying which of the two is wrong, what was needed and what was given. Correct pairs, and what a click does for them, must stay as they are.

The class does two jobs behind one constructor. With actionType 0 it removes a row from an adapter, so host has to be an app.recycler.BaseAdapter and argument a BaseViewHolder. With any other value it runs the update action, so host has to be a Context and argument an LtrDialog. The constructor knows none of this: it stores three values and returns. The rule lives only in the casts at the top of each branch of onClick, plus a comment there admitting that any other pairing fails with ClassCastException.

That puts the failure in the wrong place. Everything needed to judge the pair is present when the constructor runs, yet the judgement waits for a tap. By then the stack trace runs through view click dispatch and onClick, and says nothing about who built the listener. Since these are delete and update buttons, a bad pairing can also sit unnoticed until someone happens to press one. The cause is simply that the casts are done late, so the remedy is to do them early.

I move the type check into the constructor and keep the results in typed private fields: adapter and holder for the row action, context and dialog for the update action. Only the pair that belongs to the given actionType is filled; the other two fields are null, and the branch that would read them is never chosen for that type. The constructor tests the same condition as the switch, so I give the zero a name, ACTION_REMOVE_ROW, and use it in both places. Otherwise the two could drift apart and onClick would read fields that were never set.

Splitting this into two listener classes would be the cleaner model, and the compiler would then catch the mistake. But the constructor is already in use: ContentAttachBinder builds the listener with a literal 0, itself and a holder, and UpdateChecker builds one too. Changing that signature means touching both, so I keep it, along with the public actionType, host and argument fields, which other code may read. A bare cast in the constructor would move the failure, but its message would not say whether host or argument was at fault. A small generic helper, expect, does the check and names the role, the actionType, the required class and the actual class.

Take a listener built with 0, an Activity as host and a proper holder. Under the present lines construction succeeds, and the first tap throws at the cast to app.recycler.BaseAdapter. Under the new lines the constructor throws ClassCastException with the text "actionType 0 needs host of type app.recycler.BaseAdapter, got" followed by the activity's class name. Take instead 0 with a real adapter and the holder of the row at position 2. Construction succeeds both before and after, and a click asks that same holder for its position and gets 2 either way.

Null needs a deliberate choice. A Java cast lets null through, so today a null host or argument gets past the casts and causes trouble only when it is used. I keep that: expect rejects only a non-null value of the wrong class. Refusing null would be a separate decision about what callers may pass, and this change is about mismatched types. When both values are wrong, host is reported first, which matches the order of the present casts.

One consequence is intended: code that builds a mismatched listener and never has it tapped now fails at construction. The binder's call passes itself and a holder, which fits the row action. The update call presumably passes a Context and an LtrDialog, since its clicks could not work otherwise, but its arguments are worth checking before this goes in. The comments change as well: the header says where the pair is checked, and the warning beside the row branch goes, because the constructor now enforces what it described.

Tests should pin the moment of failure as well as its type. For action 0, a wrong host and a wrong argument should each throw ClassCastException from the constructor, with the message naming the right role. A non-zero type given an adapter and a holder should be refused too, naming host. A correct pair of each kind should construct, with host and argument still returning the very objects passed in, and a null in either position should still be accepted at construction.

@@ -1,6 +1,7 @@
 /*
- * One click listener serves two unrelated actions, chosen by actionType, and casts host and
- * argument differently for each. Type 0 removes a row from a BaseAdapter's items. Any other type
+ * One click listener serves two unrelated actions, chosen by actionType, and needs host and
+ * argument of different types for each. The constructor rejects a pair that does not fit.
+ * Type 0 removes a row from a BaseAdapter's items. Any other type
  * runs the update callback held in UpdateChecker.listener, records an event and dismisses the
  * dialog.
  */
@@ -22,24 +23,49 @@
 import app.list.BaseViewHolder;
 
 public final class AttachClickListener implements View.OnClickListener {
+    // Takes the clicked row out of its adapter; every other value runs the update action.
+    public static final int ACTION_REMOVE_ROW = 0;
+
     public final int actionType;
     public final Object host;
     public final Object argument;
+
+    // host and argument under their real types. Only the pair that actionType uses is set.
+    private final app.recycler.BaseAdapter adapter;
+    private final RecyclerView.ViewHolder holder;
+    private final Context context;
+    private final Dialog dialog;
 
     public AttachClickListener(int actionType, Object host, Object argument) {
         this.actionType = actionType;
         this.host = host;
         this.argument = argument;
+        if (actionType == ACTION_REMOVE_ROW) {
+            this.adapter = expect(app.recycler.BaseAdapter.class, host, "host", actionType);
+            this.holder = expect(BaseViewHolder.class, argument, "argument", actionType);
+            this.context = null;
+            this.dialog = null;
+        } else {
+            this.adapter = null;
+            this.holder = null;
+            this.context = expect(Context.class, host, "host", actionType);
+            this.dialog = expect(LtrDialog.class, argument, "argument", actionType);
+        }
+    }
+
+    // Works like a cast, so null passes, but the message tells which constructor argument is wrong.
+    private static <T> T expect(Class<T> type, Object value, String role, int actionType) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("actionType " + actionType + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            // Here host must be a BaseAdapter and argument that row's BaseViewHolder; any other
-            // pairing fails with ClassCastException.
-            case 0: {
-                app.recycler.BaseAdapter adapter = (app.recycler.BaseAdapter) this.host;
-                RecyclerView.ViewHolder holder = (BaseViewHolder) this.argument;
+            case ACTION_REMOVE_ROW: {
                 int position = holder.getAdapterPosition();
                 // A holder that is detached or not yet laid out reports NO_POSITION (-1), and
                 // items.remove(-1) would throw, so the click is ignored.
@@ -51,8 +77,6 @@
                 break;
             }
             default: {
-                Context context = (Context) this.host;
-                Dialog dialog = (LtrDialog) this.argument;
                 UpdateDialog.DialogTask callback = UpdateChecker.listener;
                 // The constant picks perform over isApplicable; a null listener skips both, but
                 // the event is still sent and the dialog still dismissed.
